The search screen's list has no way to show a new set of results. Any replacement has to happen behind the adapter's back, and two things then go wrong. The selection is kept as a bare position, so the "now playing" marking either lands on whatever ringtone now sits at that index or vanishes while the same ringtone is still in the list. The entry animation also remembers the old list's furthest row, so new results near the top appear without animating. Replacing the results should keep the selection on the same ringtone, drop it if that ringtone is gone, and animate the new rows. Callers should also be able to clear or read the selection.

Today the adapter takes its list once in the constructor and never lets go of it. The only public mutator is selectPosition, which clears a list of Integer positions, adds the new one and rebinds everything. Each ringtone row asks whether its position is in that list. If it is, the icon follows the item's state. If not, it shows the play icon. Nothing anywhere records which ringtone was selected, only which index.

That is fine while the list never changes. The adapter lives on a search screen, though, and a search produces new results. The screen builds the adapter with its own list and later calls selectPosition(position). Any refresh of results therefore probably means mutating that shared list and notifying from outside. The adapter then keeps its old selected index, and it points at something unrelated.

A concrete case shows the problem. The list is a ringtone A at 0, a tags row at 1 and a ringtone B at 2, and selectPosition(2) marks B as playing. A new search returns B at 0 and C at 1. The selection still says 2, which is now past the end of the list. B at position 0 fails the contains check and shows the plain play icon even though it is the ringtone in play. If the new list instead had a different ringtone at index 2, that ringtone would take on the playing icon for its own unrelated state.

The animation has a parallel flaw. animateItem plays only for positions greater than lastAnimatedPosition, and nothing ever lowers that value. In the same example lastAnimatedPosition is at least 2 after the first list has been shown. The new rows at 0 and 1 never bounce in, so a fresh set of results looks like a silent swap rather than new content.

I want one entry point that replaces the contents. It resets the animation bookkeeping and carries the selection across when it can. To carry it across, the adapter has to know what was selected, not only where. So selectPosition will also remember the RingtoneDetail at that position, when there is one. The replacement method then searches the new list for that exact object and moves the selection to its new index. If the object is gone, the selection is dropped. I compare by reference rather than with indexOf, because I cannot rely on the model class defining equals. A reference match is also what "the same ringtone object the player is using" really means.

Capturing the item at selection time matters for one calling pattern in particular. A caller may clear and refill the very list the adapter already holds, then pass that same list in. If I looked up the old selected item at replacement time, I would read the already refilled list and find the wrong thing. Remembering the item when selectPosition runs avoids that trap whatever the caller does with its list.

The list of positions is more machinery than the selection needs. Its own comment admits it never holds more than one value. I replace it with a single int, selectedPosition, initialised to RecyclerView.NO_POSITION, plus the remembered selectedItem. RecyclerView.NO_POSITION is -1 and comes from the library the file already uses, so no new constant is needed. The bind check becomes position == selectedPosition, and the constructor no longer allocates the list. The ArrayList import stays because bindTags still uses ArrayList.

selectPosition keeps its full notifyDataSetChanged. A narrower pair of notifyItemChanged calls is tempting. However, the search screen probably changes a ringtone's state just before it selects, and it may rely on the full rebind to refresh other rows too. I would rather not change what that existing call redraws. selectPosition must also never throw where it did not before. Adding any int to the old list was always safe, so the lookup of the remembered item goes through a small helper. The helper returns null for an index outside the list or for a row that is not a RingtoneDetail, and the raw position is still stored. Negative or out-of-range values therefore behave as before: no row matches them.

Alongside the replacement method I add clearSelection, getSelectedPosition and getSelectedItem. These let the screen stop the marking when playback ends without inventing a fake position, and ask what is currently marked. clearSelection resets both fields and rebinds all rows. The else branch in bindRingtone then returns every ringtone row to the play icon, just as it does for rows that lose the selection today.

Inside the replacement method the order matters. I assign the new list first, then scan it for selectedItem when that is non-null. If nothing matches, I null selectedItem so the getters stay consistent. Then I store the found index, or NO_POSITION, in selectedPosition, set lastAnimatedPosition back to -1 and call notifyDataSetChanged. If the previous selection pointed at a tags row or a message row, selectedItem is already null, so the selection is simply dropped. Such a selection never had a visible effect anyway.

Rerunning the example with the new code: selectPosition(2) records position 2 and remembers B. Replacing the list with B then C finds B at index 0, so selectedPosition becomes 0 and B's row shows its state icon. lastAnimatedPosition goes to -1, so rows 0 and 1 both bounce in as they bind. If the new list were C followed by D, the scan finds nothing. selectedPosition becomes NO_POSITION, getSelectedItem returns null, and both rows show the play icon.

Several comments need updating to stay true. The field comment about Integer values and contains no longer applies and is replaced. The comment in animateItem gains a note that a list replacement resets the counter. The selectPosition doc now mentions the remembered ringtone. The file header gains a sentence about replacing the list. The rule that the list may hold only the three known classes applies to the new list as well, and the replacement method's documentation says so.

A test should pin down three things. Selecting a ringtone and then supplying a list with that same object at another index moves getSelectedPosition to the new index. Supplying a list without it yields NO_POSITION and a null item. Selecting an out-of-range or negative position throws nothing and leaves getSelectedItem null. A Robolectric-style check that rows 0 and 1 animate after a replacement would cover the reset of lastAnimatedPosition, though the selection logic is the part worth testing most carefully.

@@ -5,7 +5,8 @@
  * to bindRingtone, bindTags or bindNoConnection, then plays a shared entry animation. Ringtone and
  * tag taps are reported to one ItemOptionsWithNameListener. selectPosition marks a single ringtone
  * row whose icon then follows the item's state, while every other ringtone row shows the play
- * icon.
+ * icon. setItems swaps in a new list, keeps the selection on the same ringtone when it is still
+ * present, and lets the new rows play the entry animation again.
  */
 package com.quadetec.madaniringtones.adapter;
 
@@ -49,10 +50,14 @@
     private int backgroundResId;
     private int lastAnimatedPosition = -1;
     /**
-     * Holds at most one position, because selectPosition clears it before adding. Values are
-     * Integer objects, so contains compares them by value.
-     */
-    private ArrayList<Integer> selectedPositions;
+     * Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The ringtone that sat at selectedPosition when it was selected, or null when that position
+     * did not hold a RingtoneDetail. setItems uses it to find the selected row in a new list.
+     */
+    private RingtoneDetail selectedItem;
 
     public MultiTypeAdapter(Context context,
                             ItemOptionsWithNameListener listener,
@@ -64,8 +69,6 @@
         this.backgroundResId = typedValue.resourceId;
         this.context = context;
         this.items = items;
-
-        selectedPositions = new ArrayList<>();
     }
 
     /**
@@ -92,6 +95,7 @@
     private void animateItem(View rootView, int position) {
 
         // lastAnimatedPosition is shared across all three row types. Only rows past it animate.
+        // setItems puts it back to -1 so a fresh list animates from its first row.
         if (position > lastAnimatedPosition) {
 
             YoYo.with(Techniques.BounceInLeft)
@@ -122,7 +126,7 @@
 
         // Only the selected row reflects state: 1 shows the play icon, 2 a static equalizer, 3 a
         // started equalizer animation, and any other value the launcher icon.
-        if(selectedPositions.contains(position)) {
+        if(position == selectedPosition) {
 
             switch(state) {
 
@@ -290,15 +294,100 @@
 
     /**
      * Replaces any earlier selection and rebinds every row, which is how the previously selected
-     * row returns to the plain play icon.
+     * row returns to the plain play icon. The ringtone at the position is remembered so setItems
+     * can move the selection with it. A position outside the list, or one that does not hold a
+     * RingtoneDetail, is still recorded but remembers no ringtone.
      */
     public void selectPosition(int position) {
 
-        selectedPositions.clear();
-
-        selectedPositions.add(position);
+        selectedPosition = position;
+        selectedItem = findRingtoneAt(position);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, so every ringtone row shows the play icon again.
+     */
+    public void clearSelection() {
+
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ringtone remembered by the last selectPosition or setItems call, or null.
+     */
+    public RingtoneDetail getSelectedItem() {
+
+        return selectedItem;
+    }
+
+    /**
+     * Shows a new list in place of the current one. It must hold only RingtoneDetail,
+     * RingtoneTags or MessageItem objects, like the constructor's list. When the selected ringtone
+     * is still in the new list, compared by reference, the selection moves to its new position;
+     * otherwise the selection is dropped. Every row may animate again, because positions from the
+     * old list no longer mean anything.
+     */
+    public void setItems(List<Object> items) {
+
+        this.items = items;
+
+        int newPosition = RecyclerView.NO_POSITION;
+
+        if(selectedItem != null) {
+
+            for(int index = 0; index < items.size(); index++) {
+
+                if(items.get(index) == selectedItem) {
+
+                    newPosition = index;
+                    break;
+                }
+            }
+        }
+
+        if(newPosition == RecyclerView.NO_POSITION) {
+
+            selectedItem = null;
+        }
+
+        selectedPosition = newPosition;
+        lastAnimatedPosition = -1;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the RingtoneDetail at position, or null when the position is outside the list or
+     * holds another kind of item.
+     */
+    private RingtoneDetail findRingtoneAt(int position) {
+
+        if(position < 0 || position >= items.size()) {
+
+            return null;
+        }
+
+        Object item = items.get(position);
+
+        if(item instanceof RingtoneDetail) {
+
+            return (RingtoneDetail) item;
+        }
+
+        return null;
     }
 
     @Override
